After a successful refund, the order detail screen stays open, and whoever launched it only learns of the refund once the user presses back. Callers that open the screen just to get an order refunded need it to be able to step aside by itself. Let them ask for this with a boolean extra named "close_after_refund" on the launching intent. When it is true, a successful refund should close the screen at once and return the same OK result with the order id that back gives today. Without the extra, or when a refund doesn't succeed, behaviour must stay as it is.

Today the outcome of a refund travels to the caller in two steps. When the refund screen comes back with request code 19 and RESULT_OK, onActivityResult asks the view to refresh and sets shouldReturnResult to true, and nothing more. Only when the user presses back does onBackPressed look at that flag, build an intent with the order id under "order_id" and set it with RESULT_OK. Until that press, the caller knows nothing.

That suits someone browsing an order, who may want to see its refreshed details after the refund. It is awkward for a flow whose whole purpose is the refund: the user finishes the job, lands on a detail page they have no further use for, and has to leave it by hand before the previous screen can react. The cause is simply that back is the only place where the success reply is produced, and the launching intent has no way to ask for anything else.

The choice belongs to the caller, so the launching intent is the natural place for it. initUIData already reads the order id from that intent, and a boolean read beside it follows the same path. A constructor argument is the other obvious route, but ActCampusMyOrderDetailOfStore creates the presenter with a plain no-argument constructor, and that call should keep compiling. The screen that launches the order page also doesn't construct the presenter itself, so an argument there would need extra plumbing to reach it.

I also considered closing the screen after every refund, with no option at all. That would be less code, but it would take the refreshed order away from everybody who sees it today. Reading the extra with a default of false keeps the present flow for every existing caller, and anyone who wants the shorter flow opts in by name. Since callers must spell that name, I want it as a public constant on the presenter with the value "close_after_refund".

In closing mode the order of calls matters. An activity hands back whatever result has been set by the time finish is called, so the RESULT_OK reply has to be set first and finish called after it. The refresh should be skipped on this path: asking the view to refresh a screen that is about to disappear is wasted work. The pending flag need not be set either, because its only reader is the back press and the reply has already been delivered.

Both paths must give the caller the same thing, so I don't want two copies of the code that builds the reply. A small private method that creates the intent, puts the order id in and sets RESULT_OK can serve the back press and the automatic close alike. If the reply ever gains another extra, it then can't appear on one path and be forgotten on the other. The back press keeps its own job of clearing the flag before reporting and of sending RESULT_CANCELED when there is nothing to report.

Take an order with id "1001", opened without the extra. Now and afterwards, a successful refund refreshes the view, leaves the screen open, and the next back press returns RESULT_OK with "order_id" set to "1001". Open the same order with "close_after_refund" set to true and the present code behaves exactly the same, since nobody reads the extra. With the change, the refund's RESULT_OK immediately sets RESULT_OK with "1001" and finishes the activity, with no refresh and no back press.

A refund that is abandoned needs no special handling. If the refund screen returns RESULT_CANCELED, the inner check on the result code fails, so the option is never consulted: the screen stays open, and a later back press sends RESULT_CANCELED whether or not the extra is present. The user can still try again from there. An extra stored under that name with a type other than boolean falls back to false, which lands on the existing behaviour.

If the activity is recreated while the refund screen is on top, the launching intent survives, so reading the option next to the order id means the two are restored together. This relies on initUIData running before the activity result is delivered. The order id in the reply already depends on the same thing, so the option introduces no new ordering requirement, though it is worth checking once on a device with activities set not to be kept.

Tests should pin the four combinations of option and refund outcome. With the option on and RESULT_OK, the result is OK with the right order id, finish is called after the result is set, and refreshOrder is not called. With the option off and RESULT_OK, refreshOrder is called, finish is not, and the first back press reports OK. With RESULT_CANCELED, neither setting closes the screen. One more case should send a different request code with RESULT_OK and confirm that nothing happens even with the option on. The comments describing when the caller learns of a refund also have to mention the second path, or they become misleading.

@@ -5,7 +5,9 @@
  * starts OrderDetailLoader with it; the loader fetches the order through GiftService and hands the
  * result to onOrderLoaded. A refund is started with request code 19; when that returns RESULT_OK,
  * onActivityResult refreshes the view and sets shouldReturnResult, which onBackPressed turns into
- * a RESULT_OK reply carrying the order id.
+ * a RESULT_OK reply carrying the order id. A caller that sets EXTRA_CLOSE_AFTER_REFUND on the
+ * launching intent gets that reply at once instead: the screen closes by itself after the refund,
+ * without a refresh or a back press.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -44,13 +46,25 @@
 public class OrderDetailPresenter extends BasePresenter2<OrderView> implements OrderDetailOfStorePresenter<OrderView> {
 
 	/**
-	 * Set in initUIData; the refund extra and the back-press result both read it, so initUIData
+	 * Optional boolean extra of the launching intent. When true, the screen closes as soon as a
+	 * refund succeeds and the caller receives RESULT_OK with the order id; when absent or false,
+	 * the screen stays open and the caller is told at back press.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_REFUND = "close_after_refund";
+
+	/**
+	 * Set in initUIData; the refund extra and the refund result both read it, so initUIData
 	 * must have run first.
 	 */
 	private String orderId;
 	/**
-	 * True after a successful refund until the next back press; decides which result the caller
-	 * receives.
+	 * Read from EXTRA_CLOSE_AFTER_REFUND in initUIData; decides whether a successful refund closes
+	 * the screen or refreshes it.
+	 */
+	private boolean closeAfterRefund = false;
+	/**
+	 * True after a successful refund that left the screen open, until the next back press; decides
+	 * which result the caller receives then.
 	 */
 	private boolean shouldReturnResult = false;
 
@@ -58,6 +72,8 @@
 	public void initUIData() {
 		super.initUIData();
 		orderId=getContext().getIntent().getStringExtra("order_id");
+		// Callers that do not send the extra keep the screen open after a refund.
+		closeAfterRefund=getContext().getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_REFUND,false);
 		Bundle args = new Bundle();
 		// The key "infoId" must match what loadOrder reads.
 		args.putString("infoId",orderId);
@@ -144,10 +160,17 @@
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		if (requestCode==19){
 			if (resultCode== Activity.RESULT_OK){
-					// The view refreshes at once; the caller learns of the refund only at back
-					// press.
-					getView().refreshOrder();	
-					shouldReturnResult=true;
+					if (closeAfterRefund){
+						// The result must be set before finish, which hands it to the caller; a
+						// closing screen needs no refresh.
+						setRefundResult();
+						getContext().finish();
+					}else{
+						// The view refreshes at once; the caller learns of the refund only at
+						// back press.
+						getView().refreshOrder();
+						shouldReturnResult=true;
+					}
 			}
 		}
 	}
@@ -158,9 +181,7 @@
 		if (shouldReturnResult){
 			// Cleared so the OK result is reported once; a later back press sends RESULT_CANCELED.
 			shouldReturnResult=false;
-			Intent it = new Intent();
-			it.putExtra("order_id",orderId);
-            getContext().setResult(Activity.RESULT_OK,it);
+			setRefundResult();
         }else{
             getContext().setResult(Activity.RESULT_CANCELED);
         }
@@ -168,6 +189,16 @@
         // handles the back press.
         return super.onBackPressed();
     }
+
+	/**
+	 * Sets the reply that tells the caller this order was refunded; shared by the back press and
+	 * the automatic close so that both report the same thing.
+	 */
+	private void setRefundResult() {
+		Intent it = new Intent();
+		it.putExtra("order_id",orderId);
+		getContext().setResult(Activity.RESULT_OK,it);
+	}
 	
 	/**
 	 * Static loader that reaches its presenter only through getPresenter; its loading task
